Reading a purchase screen's context and its component is something the screen and its views do over and over, yet each read repeats work whose answer is already settled. Every context read asks the framework for its context again even after the wrapped context is ready, the first read asks several times, and each component lookup goes back to shared state more often than it needs to. Make these repeated reads as cheap as possible. Results must stay the same, including the null returned while detached, the single wrapper per fragment and the single component manager.

The two members worth attention here are getContext() and generatedComponent(). Both are small, both are entry points for other code, and both keep paying for decisions that were made the first time they ran. A fragment's context is probably read many times while its views are built and bound, so this is where trimming makes sense. BuyTicketSelectionFragment extends this base class, so whatever these methods cost is a cost that screen carries. I have no measurements; the argument rests on counting the calls and reads in the code.

In getContext() the first thing that happens is a super.getContext() call, compared with null and combined with componentContextReady. Then initializeComponentContext() runs, and while componentManager is null it calls super.getContext() twice more: once to build the ComponentManager and once to ask HiltContexts.isHiltContext. A first read therefore asks the framework three times for one value, and every later read still asks once, although the condition cannot lead to the null return once the flag is true.

That last point allows a short path. The null return needs both a null framework context and a false componentContextReady. If the flag is true, the condition is false whatever the framework says. If componentManager is also set, initializeComponentContext() does nothing, so the method is certain to return the existing wrapper. Testing those two fields first gives the same answer without leaving the class.

It is tempting to go further and return the wrapper whenever it exists, but that would be wrong. Take a fragment whose wrapper was built around a context for which isHiltContext gave false, and which is now detached, so the framework context is null. Today getContext() returns null there, and it has to keep doing so. With the flag as part of the short path, that case falls through, reads the framework context once, finds null with the flag false, and returns null. If the same fragment is attached, the framework context is non-null and the existing wrapper comes back, as it does now.

For a fragment that does take the short path, say one wrapped around a Hilt context, the first getContext() call goes from three super.getContext() calls to one, and each following call from one to zero. Once it is detached, the present code sees null but a true flag and returns the wrapper; the new code returns that same wrapper from the fields. The method also copes with the flag being true and the wrapper missing, which could only come from outside since the fields are public: it drops to the slower path and builds the wrapper as before.

To get the first call down to one framework read, initializeComponentContext() has to receive the context that its caller already holds. It is private, so changing its parameter list affects only this class, and no subclass can notice. Both onAttach overloads then have to hand it super.getContext(). I keep that expression rather than passing the activity or context argument, because the wrapper is built from super.getContext() today and I don't want to assume the two are always the same object. Probably they are related but not identical in every host.

There is a small trade in the attach path. On a first attach, the initialising step reads the framework context once instead of twice. On a repeated attach with the wrapper already present, it reads once where it currently reads not at all, because the argument is evaluated before the null test. Attaching is rare next to context reads, so I prefer that to a second variant of the helper.

generatedComponent() has a similar shape. The field is volatile, and the steady state reads it twice: once for the null test and once to call the manager. When the manager has to be created, there are three reads and a write. Holding the value in a local gives one read in the steady state and two reads plus a write on creation. The lock and the second check stay, so two threads racing on the first lookup still share one manager, and the field stays volatile so the unlocked read remains safe.

I considered storing the component itself in another field, which would skip the manager altogether. I leave that out, because it relies on how GeneratedComponentManager behaves across calls, and that belongs to the manager. Reading the field once needs no such assumption.

Tests should pin down the states of getContext(): null before any context exists, the same wrapper instance on repeated reads, the wrapper after detach when the flag is true, and null after detach when it is false. A base class that counts its getContext() calls could confirm one call on the first read and none afterwards. For generatedComponent(), a concurrent first lookup should leave one manager in place. It still has to be checked that getContext() in PurchaseScreenBase has no side effect that someone depends on, since it is now called less often; a plain getter is the likely case.

@@ -41,27 +41,35 @@
 
     /**
      * Builds the wrapper only while componentManager is null, so it runs once per fragment
-     * instance. componentContextReady records whether the framework context was itself a Hilt
-     * context at that moment.
+     * instance. The caller passes in the framework context it has already read, so the framework
+     * is not asked again here. componentContextReady records whether that context was itself a
+     * Hilt context at that moment.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context frameworkContext) {
         if (this.componentManager == null) {
-
-      this.componentManager = new ComponentManager(super.getContext(), this);
-
-      this.componentContextReady = HiltContexts.isHiltContext(super.getContext());
-    }
+            this.componentManager = new ComponentManager(frameworkContext, this);
+            this.componentContextReady = HiltContexts.isHiltContext(frameworkContext);
+        }
     }
 
     @Override
     public final Context getContext() {
+        // Fast path for the repeated reads: once the wrapper is flagged ready it is returned
+        // whatever the framework context is, so the framework need not be asked.
+        ComponentManager readyManager = this.componentManager;
+        if (readyManager != null && this.componentContextReady) {
+            return readyManager;
+        }
+
         // Returns null only when the framework has no context and the wrapper was never flagged
         // ready. Otherwise the wrapper is created on demand and returned in place of the raw
-        // context.
-        if (super.getContext() == null && !this.componentContextReady) {
+        // context. A wrapper that is not flagged ready must come through here on every read,
+        // because its result still depends on whether the fragment is attached.
+        Context frameworkContext = super.getContext();
+        if (frameworkContext == null && !this.componentContextReady) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(frameworkContext);
         return this.componentManager;
     }
 
@@ -75,14 +83,14 @@
         Preconditions.checkState(
                 componentManager == null || GeneratedComponentManager.unwrap(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -99,15 +107,18 @@
     public final Object generatedComponent() {
         // Uses double-checked locking. The volatile field lets the unlocked read skip the lock
         // once the manager is set, and the second check under componentLock stops two threads from
-        // each creating a manager.
-        if (this.generatedComponentManager == null) {
+        // each creating a manager. The local keeps the usual case to a single volatile read.
+        GeneratedComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new GeneratedComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new GeneratedComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
